This constants holder gives callers only raw prefixes. AUTHOR_QUOTES_URL ends in "aid=", CATEGORYLIST_QUOTE_URL ends in "cat_id=", and SERVER_IMAGE_UPFOLDER ends in a slash. Any code that needs a full address has to glue a value on by hand, and nothing encodes that value. An image name with a space, or an id holding "&" or "=", gives a broken or misleading request.

I want one place that builds these addresses with the value properly escaped. That should cover the author and category quote lists, image files, and the author or category picked at run time. Addresses for ordinary ids must stay exactly as they are today.

Right now the class only declares fields. The image folder, the author quotes address and the category quotes address are all prefixes meant to have something appended. The folder comment even says a file name "can be added directly". The quotes URLs end in "aid=" and in "cid&cat_id=", so the id is expected to follow straight on. None of these carry any rule about how the appended text should look.

The program keeps the picked author and category in AUTHOR_IDD and CATEGORYLIST_CIDD. The list fragments set them from the clicked item, and the quote activities read them back. Those ids, and the image names that come back under author_image and category_image, are most likely concatenated onto the prefixes somewhere. I'd still have to check each of those spots. Wherever that happens, the value lands in the address unescaped.

The gap is an actual one. Take an image name of "my pic.jpg". Plain concatenation with SERVER_IMAGE_UPFOLDER gives "http://quotes-server.example/poezi/images/my pic.jpg", which has a literal space in it. Or take an id of "3&cat_id=5" after AUTHOR_QUOTES_URL. That produces "...api.php?aid=3&cat_id=5", which silently adds a second parameter. Numeric ids are probably the norm, but this class is the only place that knows the shape of these addresses. It is the natural home for building them correctly.

I plan to add a small set of static builders next to the constants. imageUrl(String) returns SERVER_IMAGE_UPFOLDER followed by the encoded file name. authorQuotesUrl(String) and categoryQuotesUrl(String) append an encoded id to AUTHOR_QUOTES_URL and CATEGORYLIST_QUOTE_URL. selectedAuthorQuotesUrl() and selectedCategoryQuotesUrl() do the same with whatever AUTHOR_IDD and CATEGORYLIST_CIDD hold at the moment. All of them go through one private encode helper. The constants keep their names and values, so every existing reference still compiles and still reads the same strings.

I also considered letting the base host be set at run time, like the mutable fields already are. That would change what the final constants mean, though. Any code compiled against them as compile-time constants would keep the old value inlined. It also solves a different problem. Turning the prefixes into non-final fields has the same flaw. Plain static methods leave the constants alone and add only behaviour.

For encoding I use URLEncoder with "UTF-8", which the standard library already provides. I use the String-charset overload rather than the Charset one because it works on older runtimes. The catch is that URLEncoder follows form encoding and writes a space as "+". That is wrong in a path segment like an image file name, and ambiguous in a query value. So the helper replaces "+" with "%20" afterwards. This cannot damage a real plus sign in the input, because URLEncoder has already turned that into "%2B" before the replace runs. The checked UnsupportedEncodingException cannot really happen for UTF-8. I wrap it in an IllegalStateException rather than make every caller handle it.

Edge cases come next. For the image builder, a null or empty name means there is no image, so it returns null rather than pointing at the folder itself. The selected-url builders return null while AUTHOR_IDD or CATEGORYLIST_CIDD is still null, which matches the documented behaviour of those fields. Each one reads the field into a local first, so a concurrent assignment cannot slip in between the check and the use. The direct id builders take the id as given. A null id reaches URLEncoder and throws NullPointerException, and the javadoc says the id must not be null.

Worked examples help. An author id of "12" gives "http://quotes-server.example/poezi/api.php?aid=12" with the new builder, exactly what concatenation gives today, so ordinary callers see no difference. A category id of "7" gives "http://quotes-server.example/poezi/api.php?cid&cat_id=7", again the same. "my pic.jpg" becomes ".../images/my%20pic.jpg", and "3&cat_id=5" becomes "3%26cat_id%3D5", so it stays one value.

Some comments need mending as well. The folder comment should point to the encoding builder, since adding a raw name is no longer the only way. The author mutable-field comment says readers get null until assignment. It should also say the selected-url builder returns null in that state. The category comment says "like the author fields above", so it needs the matching sentence. The two quotes URLs get short javadocs pointing at their builders.

A test should pin down several things. Plain numeric ids produce byte-identical addresses to the current concatenation. A space in an image name becomes "%20" and not "+". A literal "+" becomes "%2B". "&" and "=" in an id are escaped. The selected builders return null before AUTHOR_IDD or CATEGORYLIST_CIDD is set and a full address afterwards.

@@ -6,6 +6,8 @@
 package com.example.util;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant implements Serializable {
 
@@ -19,6 +21,7 @@
 	public static final String ALL_QUOTELIST_URL = "http://quotes-server.example/poezi/api.php?latest=20";
 	/**
 	 * Base folder URL for images. It ends in a slash, so a file name can be added directly.
+	 * imageUrl(String) does this with the name encoded.
 	 */
 	public static final String SERVER_IMAGE_UPFOLDER = "http://quotes-server.example/poezi/images/";
 
@@ -51,13 +54,16 @@
 	public static final String AUTHOR_ID = "author_id";
 	/**
 	 * Mutable and initially null, unlike the final constants. Code that reads them gets null until
-	 * something assigns them.
+	 * something assigns them, and selectedAuthorQuotesUrl() returns null while AUTHOR_IDD is null.
 	 */
 	public static String AUTHOR_NAMEE = null;
 	public static String AUTHOR_QUOTEE = null;
 	public static String AUTHOR_IDD = null;
 
 	// Author_Quotes_List
+	/**
+	 * Ends in "aid=". authorQuotesUrl(String) appends an encoded author id.
+	 */
 	public static final String AUTHOR_QUOTES_URL = "http://quotes-server.example/poezi/api.php?aid=";
 
 	public static final String AUTHOR_QUOTES_CAT_ID = "cat_id";
@@ -75,13 +81,17 @@
 	public static final String CATEGORYLIST_CATEGORY_IMAGE = "category_image";
 	public static final String CATEGORYLIST_CID = "cid";
 	/**
-	 * Like the author fields above, these are mutable and initially null.
+	 * Like the author fields above, these are mutable and initially null, and
+	 * selectedCategoryQuotesUrl() returns null while CATEGORYLIST_CIDD is null.
 	 */
 	public static String CATEGORYLIST_NAMEE = null;
 	public static String CATEGORYLIST_QUOTEE = null;
 	public static String CATEGORYLIST_CIDD = null;
 
 	// Category_Quotes_List
+	/**
+	 * Ends in "cat_id=". categoryQuotesUrl(String) appends an encoded category id.
+	 */
 	public static final String CATEGORYLIST_QUOTE_URL = "http://quotes-server.example/poezi/api.php?cid&cat_id=";
 
 	public static final String CATEGORYLIST_QUOTE_CID = "cid";
@@ -92,4 +102,60 @@
 	public static final String CATEGORYLIST_QUOTE_QUOTE = "quote";
 	public static final String CATEGORYLIST_QUOTE_AUTH_ID = "aid";
 
+	/**
+	 * Returns the address of an image file inside SERVER_IMAGE_UPFOLDER, with the name encoded so
+	 * that spaces and reserved characters stay part of the name. Returns null for a null or empty
+	 * name, since there is no image to load.
+	 */
+	public static String imageUrl(String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			return null;
+		}
+		return SERVER_IMAGE_UPFOLDER + encode(fileName);
+	}
+
+	/**
+	 * Returns AUTHOR_QUOTES_URL followed by the encoded author id. The id must not be null.
+	 */
+	public static String authorQuotesUrl(String authorId) {
+		return AUTHOR_QUOTES_URL + encode(authorId);
+	}
+
+	/**
+	 * Returns CATEGORYLIST_QUOTE_URL followed by the encoded category id. The id must not be null.
+	 */
+	public static String categoryQuotesUrl(String categoryId) {
+		return CATEGORYLIST_QUOTE_URL + encode(categoryId);
+	}
+
+	/**
+	 * Returns the quote list address for the author in AUTHOR_IDD, or null while no author has
+	 * been picked.
+	 */
+	public static String selectedAuthorQuotesUrl() {
+		String authorId = AUTHOR_IDD;
+		return authorId == null ? null : authorQuotesUrl(authorId);
+	}
+
+	/**
+	 * Returns the quote list address for the category in CATEGORYLIST_CIDD, or null while no
+	 * category has been picked.
+	 */
+	public static String selectedCategoryQuotesUrl() {
+		String categoryId = CATEGORYLIST_CIDD;
+		return categoryId == null ? null : categoryQuotesUrl(categoryId);
+	}
+
+	/**
+	 * Percent-encodes a value as UTF-8. URLEncoder writes a space as "+", which only means a space
+	 * in form data, so it is turned into "%20" to suit both paths and query values.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
